Let callers of the fund detail page combine its launch options. Today each openActivity overload offers a fixed subset: one carries the loan flag, one the two auto-update flags, and one the identity fields with the dialog flag. A caller coming from the loan flow cannot also ask for an automatic update, and an entry carrying an id number and name cannot also be marked as a loan entry, although the page documents all of these extras together. Any mix should be possible. Existing openActivity calls must keep working and send exactly the extras they send now, with unrequested ones absent.

The class comment lists nine extras for this page, and the three openActivity overloads share them out. Every overload puts the account id, city code and business type. Beyond that, the first adds PARAM_FROM_WHERE, the second adds PARAM_AUTO_UPDATE_ACCOUNT and PARAM_AUTO_UPDATE_BACK_ACCOUNT, and the third adds PARAM_NEED_DIALOG, PARAM_ID_NUMBER and PARAM_REAL_NAME. No two of those optional groups can travel together, because each overload builds its own Intent and starts it at once, leaving the caller no moment in which to add anything.

That limit comes from the shape of the API rather than from the page's documented inputs. The extras have separate keys, so nothing in the Intent itself stops a loan entry from also requesting an update. A caller that needs both today has to build the Intent by hand and repeat the key strings, which is easy to get wrong: a misspelt key compiles and is then simply not found when the page looks for it.

The obvious alternative is a fourth overload taking everything. I don't like it. It would need a context, five strings and four booleans, and a row of positional booleans is hard to read and easy to swap without the compiler noticing. It would also force a caller to pass a value for options it has no opinion on, so extras that are absent today would become present with false or null. An overload for each useful pair would avoid that, but it multiplies signatures and still leaves gaps.

So I want a small nested class, Launcher, that takes the three common values in its constructor and has one chained method per optional group. Each method writes its extras into the Intent the object holds and returns the same object, and start launches it. The constructor takes the context, account id, city code and business type because all three overloads already set those, which makes them the natural required part.

The grouping follows the present overloads where the values belong together. The two auto-update flags go in through one call, autoUpdate, since the page already receives them as a pair, and the id number and real name go in through identity for the same reason. The dialog flag gets its own method, needDialog. Although the third overload sends it beside the identity fields, wanting the dialog after binding is a separate decision from supplying a name and number.

Absence matters as much as presence here. An option that is never called must leave its key out of the Intent, not write a default. Whatever reads these extras, probably the view model, may distinguish a missing key from a false one or supply its own default, and I don't want to depend on which. Writing straight into the Intent only when a method is called gives that property without tracking which options were set. Passing false explicitly still writes false, just as the first overload does now when fromLoan is false.

Take account "A1", city "110", type "0" for a loan entry that should also refresh the account. Under the present lines the closest call is the first overload with fromLoan true, which yields four extras: the three common ones and PARAM_FROM_WHERE as true. The auto-update request is lost. With Launcher, calling fromLoan(true) and autoUpdate(true, false) before start yields six extras: the same four, plus PARAM_AUTO_UPDATE_ACCOUNT true and PARAM_AUTO_UPDATE_BACK_ACCOUNT false.

For an existing call, take the same three values with fromLoan false, the form PQAddAccountStepActivity uses with type "0". Today that puts four extras, with PARAM_FROM_WHERE present and false. Once the overload goes through Launcher it puts the same four keys with the same values and starts the activity on the same context. The other two overloads work out the same way: five extras for the auto-update one and six for the identity one. The keys go in in a different order in places, but extras are looked up by key, so that has no effect.

The overloads should stay, because the list items, the help utility and the add-account code all call them, and their signatures and return types need not move. Having them delegate means each key string is written in code once in this class instead of up to three times, so the short form and the combined form cannot drift apart. Null strings behave as before too, since putExtra receives them unchanged. The file header and the class comment should each mention the new route, otherwise a reader would still conclude that the three subsets are all there is.

One thing still has to be checked outside this class: how the receiving side behaves when options that never arrived together now do. A loan entry with the dialog flag, for example, hides the add-account entry and asks for an advert after binding, and I expect those to be independent, but that is an inference from the class comment. No present caller can produce such a mix through the overloads, so nothing changes for them until someone opts in.

A test should pin down both halves. For each overload it should capture the started Intent and assert the exact set of keys and their values, including that the other groups' keys are absent. For Launcher it should chain every option and expect all nine extras, then start one with no options and expect only the account, city and type. Robolectric is already used to test this page, so capturing the started Intent should fit there without new tooling.

@@ -2,7 +2,8 @@
  * Provident fund detail page built on PQQueryActivity. onCreate binds the layout and
  * PQFundQueryViewModel, then hands the refresh layout to initQueryPage. The base class reaches
  * this page's view model and loading through getViewModel and loadData. Each of the three
- * openActivity overloads sets a different subset of the extras listed in the class comment.
+ * openActivity overloads sets a different subset of the extras listed in the class comment;
+ * Launcher lets a caller combine them freely.
  */
 package com.jalvira.pafinquirymodule.view.activity;
 
@@ -21,7 +22,8 @@
 /**
  * 公积金详情。extras：PARAM_USER_ACCOUNT_ID、PARAM_USER_CITY_CODE、PARAM_DEFAULT_BUSINESS_TYPE、
  * PARAM_AUTO_UPDATE_ACCOUNT、PARAM_AUTO_UPDATE_BACK_ACCOUNT、PARAM_FROM_WHERE（从贷款来，不显示添加账户）、
- * PARAM_ID_NUMBER、PARAM_REAL_NAME、PARAM_NEED_DIALOG（绑定后弹广告）
+ * PARAM_ID_NUMBER、PARAM_REAL_NAME、PARAM_NEED_DIALOG（绑定后弹广告）。
+ * 需要自由组合这些参数时使用 {@link Launcher}。
  */
 public class PQFundQueryActivity extends PQQueryActivity {
     /**
@@ -58,16 +60,54 @@
     }
 
     /**
+     * Collects the extras for one opening of this page, so that the loan, auto-update, identity
+     * and dialog options can be combined. An option that is never called leaves its extras absent.
+     */
+    public static class Launcher {
+        private final Context context;
+        private final Intent intent;
+
+        public Launcher(Context context, String accountId, String cityCode, String businessType) {
+            this.context = context;
+            intent = new Intent(context, PQFundQueryActivity.class);
+            intent.putExtra("PARAM_USER_ACCOUNT_ID", accountId);
+            intent.putExtra("PARAM_USER_CITY_CODE", cityCode);
+            intent.putExtra("PARAM_DEFAULT_BUSINESS_TYPE", businessType);
+        }
+
+        public Launcher fromLoan(boolean fromLoan) {
+            intent.putExtra("PARAM_FROM_WHERE", fromLoan);
+            return this;
+        }
+
+        public Launcher autoUpdate(boolean account, boolean backAccount) {
+            intent.putExtra("PARAM_AUTO_UPDATE_ACCOUNT", account);
+            intent.putExtra("PARAM_AUTO_UPDATE_BACK_ACCOUNT", backAccount);
+            return this;
+        }
+
+        public Launcher identity(String idNumber, String realName) {
+            intent.putExtra("PARAM_ID_NUMBER", idNumber);
+            intent.putExtra("PARAM_REAL_NAME", realName);
+            return this;
+        }
+
+        public Launcher needDialog(boolean needDialog) {
+            intent.putExtra("PARAM_NEED_DIALOG", needDialog);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * PQAddAccountStepActivity uses this overload with fromLoan false; true marks an entry from
      * the loan flow.
      */
     public static void openActivity(Context context, String accountId, String cityCode, String businessType, boolean fromLoan) {
-        Intent intent = new Intent(context, PQFundQueryActivity.class);
-        intent.putExtra("PARAM_USER_ACCOUNT_ID", accountId);
-        intent.putExtra("PARAM_USER_CITY_CODE", cityCode);
-        intent.putExtra("PARAM_DEFAULT_BUSINESS_TYPE", businessType);
-        intent.putExtra("PARAM_FROM_WHERE", fromLoan);
-        context.startActivity(intent);
+        new Launcher(context, accountId, cityCode, businessType).fromLoan(fromLoan).start();
     }
 
     /**
@@ -76,13 +116,9 @@
      */
     public static void openActivity(Context context, boolean autoUpdateAccount, boolean autoUpdateBackAccount,
                                  String accountId, String cityCode, String businessType) {
-        Intent intent = new Intent(context, PQFundQueryActivity.class);
-        intent.putExtra("PARAM_AUTO_UPDATE_ACCOUNT", autoUpdateAccount);
-        intent.putExtra("PARAM_AUTO_UPDATE_BACK_ACCOUNT", autoUpdateBackAccount);
-        intent.putExtra("PARAM_USER_ACCOUNT_ID", accountId);
-        intent.putExtra("PARAM_USER_CITY_CODE", cityCode);
-        intent.putExtra("PARAM_DEFAULT_BUSINESS_TYPE", businessType);
-        context.startActivity(intent);
+        new Launcher(context, accountId, cityCode, businessType)
+                .autoUpdate(autoUpdateAccount, autoUpdateBackAccount)
+                .start();
     }
 
     /**
@@ -91,13 +127,9 @@
      */
     public static void openActivity(Context context, String accountId, String cityCode, String businessType,
                                  String idNumber, String realName, boolean needDialog) {
-        Intent intent = new Intent(context, PQFundQueryActivity.class);
-        intent.putExtra("PARAM_USER_ACCOUNT_ID", accountId);
-        intent.putExtra("PARAM_USER_CITY_CODE", cityCode);
-        intent.putExtra("PARAM_DEFAULT_BUSINESS_TYPE", businessType);
-        intent.putExtra("PARAM_NEED_DIALOG", needDialog);
-        intent.putExtra("PARAM_ID_NUMBER", idNumber);
-        intent.putExtra("PARAM_REAL_NAME", realName);
-        context.startActivity(intent);
+        new Launcher(context, accountId, cityCode, businessType)
+                .identity(idNumber, realName)
+                .needDialog(needDialog)
+                .start();
     }
 }
